The target type screen always opens blank: even when the opener already has a type, nothing in the list shows which one, so a user who comes back to change it has to remember it. Let the opener pass the id of the current type in the opening intent under "typeid", the key the result already uses. That row should carry the check image and be in view once the types load, and a tap should leave only the tapped row checked. Openers that pass nothing, and the result they receive, must stay as they are.

The check image appears at one moment only today. onItemClick finds img_type in the tapped row, sets R.drawable.ff on it, fills the result intent and finishes. The binding code in convert sets the type's name on tv_type and nothing else, so no row is marked while the user is still deciding. Someone who already has a type gets the same blank list as someone who has none.

The result already carries what is needed to close that gap. A tap returns the name under "targtype" and the id under "typeid", so an opener that keeps the result holds the id of its current type. If it can hand that id back under the same key, the exchange is symmetrical and there is no second name to learn. Matching on the name would be weaker, because nothing in these lines says two types cannot share a display name, and the id is the natural identity.

The key now has two jobs, read on the way in and written on the way out, so I want it in one public constant, EXTRA_TYPE_ID, whose value is still "typeid". TargetInfoActivity opens this screen through ActivityJumpHelper.goToForResult with the class and 3, and names no type in that call. It therefore probably gets the unmarked list exactly as now, until someone changes it to pass the id.

The type of the id needs care. getObjectivetypeId goes straight into putExtra, which accepts a number as readily as a string, so these lines do not settle which it is. An opener may also have turned a number into text for its own use. I compare as text: the incoming extra is read with Bundle.get and put through String.valueOf, and each row's id gets the same treatment. An opener passing 7 and one passing "7" then both match a type whose id is 7.

The simplest way to mark the row would be to walk the list after the response and set the image on the matching child view. That fails in a RecyclerView: the children are not laid out yet when the callback runs, and a row scrolled out of view is reused for another type. The mark has to be decided in convert, on every bind, from the chosen id and the item being bound.

Deciding it on every bind raises the opposite question, which is what an unchosen row should look like. The item layout may give img_type its own picture, perhaps an empty circle, or none at all. Clearing the image on unchosen rows could wipe that picture out for every opener. So showMark remembers the drawable that was there before it sets the check image, and puts it back when the row is no longer the chosen one. A row that was never marked is not touched, which is what keeps today's look when no id is passed.

The remembered drawable can itself be null, so a plain null test on it would confuse "nothing remembered" with "the layout had no picture". Wrapping it in a one-element Drawable array, stored as a keyed tag on the image view, keeps the two apart. R.id.img_type serves as the tag key, since Android requires a resource id there and this one already belongs to the view.

Take an opener that passes 7 while the server answers with ids 3, 7 and 9. Under the present code the extra is never read and all three rows are bound with just their names. With the change chosenTypeId is "7", isChosen gives false, true and false, and only the second row shows ff. If the opener passes nothing, chosenTypeId is null, isChosen is false for every row, and showMark finds no tag and does nothing.

A mark below the fold helps nobody, so after notifyDataSetChanged the screen looks for the first matching item and calls scrollToPosition with its index, 1 in that example. If the row is already on screen the call should not visibly move anything. If no item matches, because the type has been dropped on the server or the opener passed a placeholder, there is no scroll and no mark, and the user simply picks from the list as now.

The tap has to change too, or it would become slightly wrong. With row 7 marked on arrival, tapping the row for 9 under the present lines would set ff there and leave the first check standing, so both would show while the screen closes. I clear the marks on the rows currently attached and then mark the tapped one. chosenTypeId moves to "9" as well, so a late rebind agrees with what the user did. Calling notifyDataSetChanged instead would also work, but it would postpone the check to the next layout pass, while today it is set directly in the tap.

When clearing, I check for a missing img_type on each child, since the adapter library can probably put rows of its own into the list, such as a loading footer. In convert and for the tapped view I keep the existing assumption that the image is present, because onItemClick already relies on it.

The result does not change. Tapping the row for 9 still returns its name under "targtype" and its id under "typeid" in its own type, because the text form is used only for comparison and never goes into the intent. RESULT_OK and the immediate finish stay. Tapping the row that is already checked returns that same type again, which seems right for a list where a tap means "this one". The header comment should say that the opener may pass an id, since that is now part of how the screen is used.

A test should open the screen with 7 and again with "7", feed it ids 3, 7 and 9, and expect a check on the second row alone. It should scroll a longer list far enough to reuse the marked row and expect the layout's own image back on it. Opening without the extra should leave every image untouched, an unknown id should neither mark nor scroll, and a tap on 9 after opening with 7 should leave one check and return 9. The point I would still verify by hand is that the base class calls init after the intent is available, which is almost certainly so for an activity.

@@ -3,10 +3,14 @@
  * empty list and its adapter. getDataInNet fills that same list from the response and notifies the
  * adapter, so the list object must not be replaced. A tap puts the type's name under "targtype"
  * and its id under "typeid", sets RESULT_OK and closes the screen at once.
+ * The opener may pass the id of its current type under "typeid" too. That row then carries the
+ * check image and is scrolled into view once the list has loaded.
  */
 package com.base.baseapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class TargetTypeActivity extends BaseSecondActivity implements OnRecyclerItemClickListener {
 
+    /**
+     * Key of the type id, both in the result and, optionally, in the intent that opens the screen.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+
     @BindView(R.id.target_type_rv)
     RecyclerView target_type_rv;
 
@@ -39,17 +48,25 @@
      * Shared with typeAdapter. The network callback appends into it.
      */
     private List<TargetType> types;
+    /**
+     * Id of the checked type as text, or null when the opener passed none. A tap moves it.
+     */
+    private String chosenTypeId;
 
     @Override
     public void init() {
 
         types = new ArrayList<>();
+        chosenTypeId = readChosenTypeId();
 
         typeAdapter = new BaseRecyclerAdapter<TargetType>(mContext, types, R.layout.item_target_type) {
 
             @Override
             protected void convert(BaseViewHolder holder, TargetType targetType) {
                 holder.setText(R.id.tv_type, targetType.getObjectivetypeName());
+                // Rows are reused, so every bind decides the check image again.
+                ImageView mark = holder.itemView.findViewById(R.id.img_type);
+                showMark(mark, isChosen(targetType));
             }
         };
         typeAdapter.openLoadAnimation(false);
@@ -88,6 +105,7 @@
                 // Appends rather than replaces, so any items already in the list stay.
                 types.addAll(list);
                 typeAdapter.notifyDataSetChanged();
+                scrollToChosen();
             }
 
             @Override
@@ -122,15 +140,67 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The check image is set on the tapped row, then the screen finishes right away.
+        // getItem(position) reads from the list that the request filled.
+        TargetType tapped = typeAdapter.getItem(position);
+
+        // The check image moves to the tapped row, then the screen finishes right away.
+        chosenTypeId = String.valueOf(tapped.getObjectivetypeId());
+        clearMarks();
         ImageView view1 = view.findViewById(R.id.img_type);
-        view1.setImageResource(R.drawable.ff);
+        showMark(view1, true);
 
         Intent intent = new Intent();
-        // getItem(position) reads from the list that the request filled.
-        intent.putExtra("targtype", typeAdapter.getItem(position).getObjectivetypeName());
-        intent.putExtra("typeid", typeAdapter.getItem(position).getObjectivetypeId());
+        intent.putExtra("targtype", tapped.getObjectivetypeName());
+        intent.putExtra(EXTRA_TYPE_ID, tapped.getObjectivetypeId());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String readChosenTypeId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_TYPE_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isChosen(TargetType targetType) {
+        // Compared as text, so the opener may pass the id as a number or as a string.
+        return chosenTypeId != null
+                && chosenTypeId.equals(String.valueOf(targetType.getObjectivetypeId()));
+    }
+
+    private void scrollToChosen() {
+        for (int i = 0; i < types.size(); i++) {
+            if (isChosen(types.get(i))) {
+                target_type_rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the check image, or puts back the image the row had before it was checked.
+     * A row that was never checked is left alone.
+     */
+    private void showMark(ImageView mark, boolean chosen) {
+        // The array tells "never checked" (null) from "had no image" (holds null).
+        Drawable[] plain = (Drawable[]) mark.getTag(R.id.img_type);
+        if (chosen) {
+            if (plain == null) {
+                mark.setTag(R.id.img_type, new Drawable[]{mark.getDrawable()});
+            }
+            mark.setImageResource(R.drawable.ff);
+        } else if (plain != null) {
+            mark.setImageDrawable(plain[0]);
+            mark.setTag(R.id.img_type, null);
+        }
+    }
+
+    private void clearMarks() {
+        for (int i = 0; i < target_type_rv.getChildCount(); i++) {
+            ImageView mark = target_type_rv.getChildAt(i).findViewById(R.id.img_type);
+            if (mark != null) {
+                showMark(mark, false);
+            }
+        }
+    }
 }
